The message list of an account stops at its 100 latest messages. Anyone with a longer conversation cannot reach the older ones: scrolling to the end brings nothing more, and nothing on the screen says that the history is cut off. Scrolling on should bring in earlier messages until there are none left. A pull to refresh should still start again from the newest.

Today `loadMessages` always builds an empty message stamped with the current time, asks for 100 messages older than it, and replaces the adapter's list with the result. The callback then calls `loadMoreEnd(true)` whatever came back, and `notifyItemRange` returns at once for any page above 1. A full result of 100 is therefore treated exactly like a short one, although it is the case where more history probably exists. With 250 stored messages, the list shows the newest 100 and the other 150 are unreachable.

The query already takes an anchor and walks backwards from it, so the natural continuation is to pass the oldest listed message as the next anchor. Results are requested in descending time order, which makes that the last element. Raising the limit would only move the cut-off and make the first load heavier. Computing an offset from `page` does not fit this call, which takes a message and not a position. I keep `loadMessages()` callable without an argument, with its present meaning of starting from now, and add an optional message to continue from.

The size of the result decides what happens next. Fewer than 100 means the history is exhausted, so the load-more module is ended as it is now; a full page marks it complete so that it can ask again. For 250 messages the pages become 100, 100 and 50, and the third ends the list. With exactly 100 messages, the first page is full, one further query comes back empty, and that ends it. With 30 messages everything stays as today: one query, then the end state.

Two cases need care. A null result for an older page should not pass for the end of the history, so it puts the module in its failed state and leaves the list and the anchor alone; a retry then continues from the same message, whatever page number arrives. A null first page keeps its current outcome, an empty list with load-more ended. The other case is a refresh that completes while an older page is still pending: appending that page to the fresh list could leave a gap or repeat messages. The callback therefore compares its anchor with the current oldest message and drops the result if they differ. The refresh has by then already settled the layout and the module, so nothing is left spinning.

This relies on the base class calling `notifyItemRange` with a page above 1 when the load-more module fires. The existing check on `page` suggests that it does, but it still has to be checked. A test should pin down that a full first page followed by a short second one gives all messages in descending order without duplicates, that a null older page leaves the listed messages in place, and that a late older page is ignored after a refresh. An existing test reaches this fragment's `mBinding.refreshLayout` through the activity, so that is probably a convenient place to drive it from.

@@ -1,8 +1,9 @@
 /*
- * Lists up to 100 of the latest peer-to-peer messages of the account passed in its arguments,
- * inside WalletMessageListActivity. initData starts the base refresh, and the overridden
- * notifyItemRange calls loadMessages only for page 1. The NIM query callback hands the result to
- * the lazily created adapter, ends the refresh and load-more states and shows content.
+ * Lists the peer-to-peer messages of the account passed in its arguments, newest first, inside
+ * WalletMessageListActivity. initData starts the base refresh, and the overridden notifyItemRange
+ * calls loadMessages, for later pages with the oldest listed message. The NIM query callback hands
+ * the result to the lazily created adapter, updates the refresh and load-more states and shows
+ * content.
  */
 package com.norrovex.shetu.message.ui
 
@@ -43,20 +44,24 @@
         WalletMessageListAdapter()
     }
 
-    fun loadMessages() {
-        // The anchor is an empty message in this account's P2P session stamped with the current
-        // time, so the query looks back from now.
-        val emptyMsg = MessageBuilder.createEmptyMessage(
+    private val queryLimit = 100
+
+    // The last message of the list, from which the next older page is queried.
+    private var oldestMessage: IMMessage? = null
+
+    fun loadMessages(olderThan: IMMessage? = null) {
+        // Without a message to continue from, the anchor is an empty message in this account's P2P
+        // session stamped with the current time, so the query looks back from now.
+        val anchor = olderThan ?: MessageBuilder.createEmptyMessage(
             userInfo.account,
             SessionTypeEnum.P2P,
             System.currentTimeMillis()
         )
-        // The query walks backwards from the anchor with a limit of 100 and false for descending
-        // time order. Nothing is fetched beyond these 100.
+        // The query walks backwards from the anchor, with false for descending time order.
         NIMClient.getService(MsgService::class.java).queryMessageListEx(
-            emptyMsg,
+            anchor,
             QueryDirectionEnum.QUERY_OLD,
-            100,
+            queryLimit,
             false
         ).setCallback(object : RequestCallbackWrapper<List<IMMessage>>() {
             // The result code is ignored, so an error result ends the same way as success, with a
@@ -67,11 +72,26 @@
                     if (!TextUtils.isEmpty(it.attachStr)) {
                     }
                 }
-                adapter.setList(result)
+                if (olderThan == null) {
+                    adapter.setList(result)
+                    oldestMessage = result?.lastOrNull()
+                } else if (olderThan !== oldestMessage) {
+                    // The list was reloaded in the meantime, so this page no longer follows it.
+                    return
+                } else if (result != null) {
+                    adapter.addData(result)
+                    oldestMessage = result.lastOrNull() ?: olderThan
+                }
                 mBinding.refreshLayout.finishRefresh()
-                // Marking load-more as ended, with its end view hidden, keeps the adapter from
-                // asking for another page.
-                getLoadMoreModule2()?.loadMoreEnd(true)
+                if (olderThan != null && result == null) {
+                    getLoadMoreModule2()?.loadMoreFail()
+                } else if ((result?.size ?: 0) < queryLimit) {
+                    // Marking load-more as ended, with its end view hidden, keeps the adapter from
+                    // asking for another page.
+                    getLoadMoreModule2()?.loadMoreEnd(true)
+                } else {
+                    getLoadMoreModule2()?.loadMoreComplete()
+                }
                 mBinding.refreshLayout.finishLoadMore()
                 mBinding.stateLayout.showContent()
             }
@@ -79,14 +99,12 @@
     }
 
     override fun notifyItemRange(page: Int, pageSize: Int) {
-        // All messages come in a single query, so only the first page loads anything
-        if (page > 1) {
-            return
-        }
+        // Later pages continue from the oldest listed message; an empty list has nothing to continue
+        val olderThan = if (page > 1) oldestMessage ?: return else null
         // loadMessages returns as soon as the query is issued, and the list fills later in the
         // callback.
         launchFromFragment {
-            loadMessages()
+            loadMessages(olderThan)
         }
     }
 
